The member viewer lists departments and staff in id order, not name order. Departments come out in string order of their ids, so "12" sorts before "5". Staff come out in numeric id order. Neither means anything to the reader, and a long list is hard to scan for a given person or department.

The heading also gives no sense of how many members are listed. Ids with no label or message are dropped silently, so the reader cannot compare the list against what they expected.

Wanted:
- Departments still come before staff.
- Within each group, rows are ordered by display name, following the device's language.
- When a heading is present, it shows how many rows are actually listed.

Today `loadMembers` splits the department buffer with `Fun.splitToSet(..., ";")` and the staff buffer with `Fun.splitToLongSet`. Both results are `TreeSet`s, and the code walks them in their natural order. For each department id it asks `fileTransfer.getLabel` and builds a row from `ci.key` and `ci.name`. For each staff id it checks `getMessage` and takes the title from `getMessageName(sid, false)`. All rows go into one list in iteration order, departments first, then `addItems(items, false)` and one `notifyDataSetChanged`.

The order on screen is therefore the order of the sets. For departments that is lexicographic order of the id strings; for staff it is numeric order of the ids. The names the reader sees play no part.

Take a department extra of "12;5", where 12 is labelled "Sales" and 5 is labelled "Admin". The set iterates "12" before "5", because '1' sorts before '5', so the list reads Sales, Admin. Take a staff extra naming 3 ("Zhao") and 7 ("Li"): the list reads Zhao, Li. Whoever opens the recipient list of a mail or a signed message sees an order that looks random.

The heading only ever shows the "title" extra or, failing that, whatever the layout puts there. Lookups that return null are skipped by design, so the visible row count can be lower than the number of ids passed. A count next to the heading at least tells the reader how many people and departments actually made it onto the list.

I want to keep the id sets, not swap them for name-keyed structures. They still do useful work: they remove duplicate ids after `normalizeSelection`, and they give a deterministic starting order. I can't sort by name at set-building time anyway, because names are only known after the `fileTransfer` lookups.

So the plan is to resolve first and sort afterwards. I'll split the two loops into `collectDepartments` and `collectStaff`, each returning its own `ArrayList<MemberItem>`. Both keep the existing skip-on-null behaviour exactly. I'll sort each list with one comparator, then concatenate departments followed by staff. That keeps the documented rule that departments come before staff, and it keeps mixed rows from interleaving.

Sorting the combined list with a tie-break on row type would also work. But it is more code, and it hides the fact that the two groups stay separate.

For the comparison itself I'll use `java.text.Collator.getInstance(Locale.getDefault())` with `PRIMARY` strength, not `String.compareTo`. Some comments in this class are Chinese, so the names are very likely Chinese too, and raw UTF-16 order for those characters is no better than id order. The device's collator gives an order the reader recognises, and primary strength stops case or accents from splitting names that read the same.

The comparator will live in a small private static nested class, so it holds no reference to the activity. It turns a null title into "" and calls `toString()` on the title, so a missing name sorts first instead of throwing.

`Collections.sort` is a stable merge sort. Rows whose names compare equal therefore keep the order they had coming out of the `TreeSet`s, which is id order. That makes two staff members with the same name appear in a fixed, repeatable order without an explicit tie-break. I'll note this in a comment, since a later reader might otherwise add a redundant one.

For the heading, I need the text before any count is added. In `onCreate`, straight after the optional `setText` from the "title" extra, I'll copy `titleView.getText()` into a new `baseTitle` field, trimmed and never null. This covers both the extra and the layout default.

`loadMembers` then calls `updateTitle(items.size())`. When `baseTitle` is non-empty, that sets the heading to `String.format(Locale.getDefault(), "%s (%d)", baseTitle, count)`. When `baseTitle` is empty, it leaves the view alone, because a bare number with no heading would read as noise. The count is the number of rows added, so ids skipped for lack of a label or message are not counted. That is the figure the reader can actually check against the list.

With the earlier example and a "title" extra of "Recipients":
- Departments now read Admin, Sales.
- Staff read Li, Zhao, assuming the device collator orders those two that way, which it does for Latin text.
- The heading reads "Recipients (4)".

If department 5 had no label, the list would be Sales, Li, Zhao and the heading "Recipients (3)". With both extras empty the list stays empty and the heading becomes "Recipients (0)", which is more honest than an unexplained blank screen.

Other behaviour stays as it is:
- The `restoreSelection` call against empty buffers and the non-selectable adapter are untouched.
- Back handling and the cancelled result are unchanged.
- `addItems` is still called once with `false`, followed by a single `notifyDataSetChanged`.
- The callers that start this activity pass the same extras as before and get the same result code back.

The class header comment and the comment above the set splitting both describe ordering, so they need updating. The sets no longer decide what the reader sees, and the header should mention the name order and the count.

The new imports are `java.text.Collator` plus `Collections`, `Comparator` and `Locale` from `java.util`, all standard library.

A test should cover these cases:
- Department ids whose string order differs from their name order come out in name order.
- Staff ids likewise.
- All departments still precede all staff.
- Two staff with identical names appear in ascending id order.
- A null name sorts first.
- The heading gets " (n)" where n counts only resolved rows.
- An empty heading is left empty.

@@ -2,8 +2,10 @@
  * A read-only list of the departments and staff named in the "dept" and "staff" extras, with the
  * heading taken from the "title" extra. The ids are normalised in place and split into sorted
  * sets. Each id is then looked up through fileTransfer, and ids with no matching label or message
- * are left out. Departments are listed before staff. The adapter is created non-selectable, so its
- * checkboxes stay hidden. Back, by key or by button, finishes with RESULT_CANCELED.
+ * are left out. Departments are listed before staff, and each group is ordered by its display name
+ * using the collation of the device locale. When there is a heading, it is followed by the number
+ * of rows listed. The adapter is created non-selectable, so its checkboxes stay hidden. Back, by
+ * key or by button, finishes with RESULT_CANCELED.
  */
 package com.nortenix.nortenix.Common;
 
@@ -28,8 +30,12 @@
 
 import app.session.ImageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class MemberViewActivity extends Activity implements
@@ -42,6 +48,7 @@
 	ImageView backButton;
 	private ListView listView;
 	private MemberAdapter adapter;
+	private String baseTitle = ""; // 标题（不含人数）
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -90,6 +97,9 @@
 		t = data.getStringExtra("title");
 		if (t != null)
 			this.titleView.setText(t);
+		// 记住原标题，加载成员后在其后显示人数
+		CharSequence shownTitle = this.titleView.getText();
+		this.baseTitle = shownTitle == null ? "" : shownTitle.toString().trim();
 
 		// The buffers are normalised before loadMembers splits them.
 		this.app.fileTransfer.normalizeSelection(deptIds, staffIds);
@@ -105,13 +115,31 @@
 
 	private void loadMembers() {
 		// Department ids are split on ';' and staff ids go through Fun.splitToLongSet. The TreeSets
-		// keep them unique and sorted.
+		// keep the ids unique; the order on screen is decided by name once the ids are resolved.
 		TreeSet<String> dpids = Fun.splitToSet(this.deptIds.toString(), ";");
 		TreeSet<Long> sids = Fun.splitToLongSet(this.staffIds.toString());
-		ArrayList<MemberItem> items = new ArrayList<MemberItem>();
-		// 添加部门
-		Iterator<String> iter ;
-		for (iter = dpids.iterator(); iter.hasNext();) {
+		ArrayList<MemberItem> deptItems = collectDepartments(dpids);
+		ArrayList<MemberItem> staffItems = collectStaff(sids);
+		// 按名称排序（部门与人员分别排序，部门仍在前）
+		// Collections.sort is stable, so rows with equal names keep their id order.
+		Comparator<MemberItem> byTitle = new TitleComparator();
+		Collections.sort(deptItems, byTitle);
+		Collections.sort(staffItems, byTitle);
+		ArrayList<MemberItem> items = new ArrayList<MemberItem>(
+				deptItems.size() + staffItems.size());
+		items.addAll(deptItems);
+		items.addAll(staffItems);
+		// The rows are added without an immediate refresh, and the list is redrawn once on the
+		// next line.
+		adapter.addItems(items, false);
+		adapter.notifyDataSetChanged();
+		updateTitle(items.size());
+	}
+
+	// 添加部门
+	private ArrayList<MemberItem> collectDepartments(TreeSet<String> dpids) {
+		ArrayList<MemberItem> result = new ArrayList<MemberItem>();
+		for (Iterator<String> iter = dpids.iterator(); iter.hasNext();) {
 			String dpid = iter.next();
 			// A department id with no label from getLabel is skipped, not shown as a blank row.
 			ContactInfo ci = this.app.fileTransfer.getLabel(dpid);
@@ -121,9 +149,14 @@
 			dItem.staffId = 0;
 			dItem.deptId = ci.key;
 			dItem.title = ci.name;
-			items.add(dItem);
-		}
-		// 添加员工
+			result.add(dItem);
+		}
+		return result;
+	}
+
+	// 添加员工
+	private ArrayList<MemberItem> collectStaff(TreeSet<Long> sids) {
+		ArrayList<MemberItem> result = new ArrayList<MemberItem>();
 		for (Iterator<Long> sidIter = sids.iterator(); sidIter.hasNext();) {
 			long sid = sidIter.next();
 			// Only staff ids that getMessage knows are listed; the row title comes from
@@ -135,12 +168,17 @@
 			sItem.staffId = sid;
 			sItem.deptId = null;
 			sItem.title = this.app.fileTransfer.getMessageName(sid, false);
-			items.add(sItem);
-		}
-		// The rows are added without an immediate refresh, and the list is redrawn once on the
-		// next line.
-		adapter.addItems(items, false);
-		adapter.notifyDataSetChanged();
+			result.add(sItem);
+		}
+		return result;
+	}
+
+	// 在标题后显示实际列出的成员数量；没有标题时保持不变
+	private void updateTitle(int count) {
+		if (this.baseTitle.length() == 0)
+			return;
+		this.titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+				this.baseTitle, count));
 	}
 
 	@Override
@@ -173,4 +211,21 @@
 	}
 
 	View.OnClickListener backClickListener = new MemberViewBackListener(this);
+
+	// 按显示名称比较（使用当前语言的排序规则，忽略大小写与重音）
+	private static final class TitleComparator implements Comparator<MemberItem> {
+		private final Collator collator;
+
+		TitleComparator() {
+			this.collator = Collator.getInstance(Locale.getDefault());
+			this.collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(MemberItem a, MemberItem b) {
+			String ta = a.title == null ? "" : a.title.toString();
+			String tb = b.title == null ? "" : b.title.toString();
+			return this.collator.compare(ta, tb);
+		}
+	}
 }
